Choosing an area on the map is unreliable. Marker taps do nothing at all unless a location fix succeeds first. The media list keeps growing: it mixes items from every area tapped, and it doubles an area's items when the same marker is tapped again. A late location fix can overwrite the chosen area's name with the city. A slow reply for an earlier area can land in the list after a newer choice. The selection is also lost when the view is recreated.

Selecting an area should always show exactly that area's media. Tapping the map should clear the selection. The choice should survive recreation.

Today the marker click listener and the map click listener are installed inside initMap. initMap is only called from the location listener when the fix comes back with error code 0. When locating fails, the markers from getAreaByCode are still drawn, but tapping them does nothing and tapping the map does nothing. The comment on the listener admits this: the map is left with no click listeners. The area request and the location request are independent, so this is not only a failure case. Until the single fix arrives, the markers are already visible and inert. My first step is to install both listeners as soon as the map exists, in onViewCreated, and leave initMap to do only what its name says: set the map type, turn on zoom controls and centre the camera.

The second problem is the media list. getMediaByCode calls parentAdapter.addList on every non-empty reply, and nothing ever empties the adapter. Say area A returns three items and area B returns two. Tapping A and then B leaves five items under the label B. Tapping A twice leaves six items, three of them duplicates. An empty reply or an error for B leaves A's items showing under B's name, because that branch does nothing. All of these are wrong for a list that is meant to show the selected area's media.

To fix it, the list has to be emptied whenever a new area is chosen. The only adapter methods this code already calls are addList, plus the standard RecyclerView ones. I don't want to rely on a clearing method on HuaiRouParentAdapter that I haven't confirmed exists. Swapping in a fresh HuaiRouParentAdapter and handing it to recyclerList empties the list with nothing but constructors and calls already in use. The parentAdapter field then always points at the adapter on screen, so the reply handler keeps calling parentAdapter.addList on the right one.

Third, replies can arrive out of order. If A is tapped and then B quickly, A's reply may land after B's and fill the list with A under B's name. Each request is already added to disposables, but only so onDestroyView can clear them all at once. I will keep a reference to the one media request in flight and dispose it before starting the next. A small cancel helper does this, and a map tap uses the same helper. The request is still added to disposables, so teardown keeps cancelling it. Disposing an already disposed Disposable is harmless, so the two paths don't conflict.

For empty and failed replies, the list should be hidden rather than left with the previous area's content. Since it is already emptied at selection, the else branch and the error callback both just set it to GONE. The error is still printed as before.

The marker click logic moves into its own selection method. That lets the same code path serve a tap and also the restoration after recreation. It keeps the ordering rule the existing comment insists on: resetMarker must run before lastMarker is reassigned. It also adds one case. If the tapped marker is already the selected one and the adapter holds items, the method only makes the list visible and does not fire a new request. Checking parentAdapter.getItemCount() keeps a re-tap useful when the first request is still pending or came back empty: in that case it simply asks again. Repainting a marker in either style now lives in a single paint helper. resetMarker delegates to it, and so do the selection and the deselection. The helper recycles the bitmap after building the descriptor, as the click handler and showMarker already do.

Tapping the map currently only hides the list, leaving the orange marker and the area name behind. That half-selected state also lets a later tap on the same marker append duplicates. Now a map tap clears the whole selection. It hides the list, cancels any pending media request, empties the list, repaints the previous marker in the unselected style, forgets it, and sets the label back to the city from the location fix. If no fix has arrived, the city is null, and TextView shows an empty label rather than a stale area name.

The location listener also writes tvLocationName unconditionally. A fix that arrives after the user picked an area would replace the area name with the city while the area stays highlighted. I will store the city in a field either way, and write it to the label only when no marker is selected, judged by lastMarker being null. I chose lastMarker over the saved area code because the code can linger when a restore never finds its marker. lastMarker reflects what is actually highlighted on screen.

Restoring the selection needs a code that outlives the view. The fragment can lose its view while staying in the back stack, or be recreated with a saved Bundle. I will keep the selected area code in a field that onDestroyView does not clear. It is written to the Bundle in onSaveInstanceState and read back in onViewCreated only when the field is still empty. The area code is what is saved, not the marker, because markers are rebuilt every time showMarker runs. In showMarker, when an item's code matches the saved code and nothing is selected yet, the new marker is selected through the same method. That repaints it, sets the name and reloads its media. If the saved area is no longer in the data, the code is dropped after the loop so the location fix can label the map again.

While touching onSaveInstanceState, I also forward it to the map view. The fragment passes savedInstanceState into mapView.onCreate, but nothing ever feeds that Bundle with the map's own state, so restoring the selection would sit next to a half-wired map restore. onSaveInstanceState can run after onDestroyView for a back-stack fragment. So onDestroyView now drops the mapView reference after calling onDestroy, and forwarding happens only when mapView is set. onResume and onPause run only while the view exists, so they still see a live map. onDestroyView also forgets lastMarker and the pending media request, because both belong to the map that is being torn down.

I considered fitting the camera to all area markers when locating fails. That needs layout-time bounds handling whose timing I would have to check against the map view, and it is a separate concern from selection. Centring stays tied to the fix as it is. Selection, which is the actual task, no longer depends on it.

Callers are unaffected. AreaMapFragment extends this class, and everything I add other than the onSaveInstanceState override is private, so it sees no new names. The test that refers to the class only needs it to keep existing. No method signature other than the new onSaveInstanceState override changes, and that override calls super first.

A test should pin down a few behaviours. After selecting A with three items and then B with two, the adapter holds two. Selecting A twice leaves three, and the second tap sends no request. An empty or failed reply for B leaves the list hidden and empty. A map tap restores the marker colour and the city label. A late reply for A after B is chosen never reaches the adapter. After recreation with a saved code, the matching marker comes back highlighted with its media loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows an area map with one text marker per area from getAreaCodeByCode, centred on a single
- * location fix. Tapping a marker highlights it, restores the previous one, shows the area name and
- * loads that area's media into a list. Tapping the map hides the list. MapView lifecycle calls are
- * forwarded from the fragment, and the location client and pending requests are released in
- * onDestroyView.
+ * location fix. Markers can be tapped whether or not the fix succeeds. Tapping a marker highlights
+ * it, restores the previous one, shows the area name and replaces the list with that area's media.
+ * Tapping the map hides the list and clears the selection. The selected area survives the view
+ * being recreated. MapView lifecycle calls, including state saving, are forwarded from the
+ * fragment, and the location client and pending requests are released in onDestroyView.
  */
 package com.ixnevex.matrixnum.ui;
 
@@ -59,11 +60,23 @@
     private MapView mapView;
     private AMapLocationClient mLocationClient;
     private TextView tvLocationName;
-    /**
-     * The marker that is currently highlighted, or null before the first tap. resetMarker repaints
-     * it when another marker is chosen.
+    private static final String KEY_SELECTED_AREA = "selected_area_code";
+
+    /**
+     * The marker that is currently highlighted, or null when nothing is selected. resetMarker
+     * repaints it when another marker is chosen.
      */
     private Marker lastMarker = null;
+    /**
+     * Code of the selected area, or null when nothing is selected. It is kept when the view is
+     * destroyed and saved with the instance state, so the selection is restored once the markers
+     * are added again.
+     */
+    private String selectedCode = null;
+    /** City from the location fix, shown again when the selection is cleared. */
+    private String locationCity = null;
+    /** The media request for the selected area, disposed when another area is chosen. */
+    private Disposable mediaDisposable = null;
     private AMap amap = null;
     private RecyclerView recyclerList;
     private HuaiRouParentAdapter parentAdapter;
@@ -78,6 +91,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && selectedCode == null)
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_AREA);
         mapView = view.findViewById(R.id.mapView);
         // The saved state is passed through before getMap is called, as the map view expects.
         mapView.onCreate(savedInstanceState);
@@ -93,19 +108,24 @@
         recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         parentAdapter = new HuaiRouParentAdapter();
         recyclerList.setAdapter(parentAdapter);
-        // Both start together. The location fix centres the map and installs the click listeners,
-        // and the area request adds markers independently of it.
+        // The click listeners are installed with the map, so areas can be chosen without a fix.
+        // Both requests then start together. The location fix only centres the map, and the area
+        // request adds markers independently of it.
+        initMapListeners();
         initLocation();
         getAreaByCode();
     }
 
     private void initLocation() {
         // An error code of 0 means success. Any other code, or a null result, only shows a toast
-        // and leaves the map uncentred with no click listeners.
+        // and leaves the map uncentred, but the markers stay selectable.
         AMapLocationListener mAMapLocationListener = amapLocation -> {
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 initMap(amapLocation.getLatitude(), amapLocation.getLongitude());
-                tvLocationName.setText(amapLocation.getCity());
+                locationCity = amapLocation.getCity();
+                // A fix that arrives after an area was chosen must not replace the area name.
+                if (lastMarker == null)
+                    tvLocationName.setText(locationCity);
             } else {
                 UITools.toastShowLong(getContext(), getResources().getString(R.string.matrix_like_map_get_address_faild2));
             }
@@ -133,10 +153,18 @@
     private void resetMarker(String id) {
         if (lastMarker == null || TextUtils.equals(id, lastMarker.getId()))
             return;
-        Object obj = lastMarker.getObject();
+        paintMarker(lastMarker, false);
+    }
+
+    /**
+     * Repaints a marker that holds an AreaCityResp in the selected or unselected style.
+     */
+    private void paintMarker(Marker marker, boolean isSelect) {
+        Object obj = marker.getObject();
         if (obj instanceof AreaCityResp) {
-            AreaCityResp areaCityResp = (AreaCityResp) obj;
-            lastMarker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerBitMap(areaCityResp.name, false)));
+            Bitmap markerBitMap = getMarkerBitMap(((AreaCityResp) obj).name, isSelect);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitMap));
+            markerBitMap.recycle();
         }
     }
 
@@ -149,30 +177,77 @@
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12);
         //设置中心点完成缩放
         amap.animateCamera(update);
+    }
+
+    /**
+     * Installs the marker and map click listeners. They are set up with the map rather than with
+     * the location fix, so areas can be chosen even when locating fails.
+     */
+    private void initMapListeners() {
         //点击标记点时加载该区域的媒体并高亮标记点
         amap.setOnMarkerClickListener(marker -> {
-            Object obj = marker.getObject();
-            if (obj instanceof AreaCityResp) {
-                AreaCityResp areaCityResp = (AreaCityResp) obj;
-                getMediaByCode(areaCityResp.code);
-                Bitmap markerBitMap = getMarkerBitMap(areaCityResp.name, true);
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitMap));
-                tvLocationName.setText(((AreaCityResp) obj).name);
-                // This has to run before lastMarker is reassigned, otherwise the previous marker
-                // could no longer be found to repaint.
-                resetMarker(marker.getId());
-                lastMarker = marker;
-                markerBitMap.recycle();
-            }
+            selectArea(marker);
             // Returning true marks the marker click as handled by this listener.
             return true;
         });
-        // Tapping the map outside a marker hides the media list, and the next marker tap with data
-        // shows it again.
-        amap.setOnMapClickListener(latLng -> {
-            if (recyclerList.getVisibility() == View.VISIBLE)
-                recyclerList.setVisibility(View.GONE);
-        });
+        // Tapping the map outside a marker hides the media list and clears the selection.
+        amap.setOnMapClickListener(latLng -> clearSelection());
+    }
+
+    /**
+     * Highlights the marker, shows its area name and loads its media in place of the current list.
+     * Tapping the selected marker again while its media is loaded only shows the list.
+     */
+    private void selectArea(Marker marker) {
+        Object obj = marker.getObject();
+        if (!(obj instanceof AreaCityResp))
+            return;
+        AreaCityResp areaCityResp = (AreaCityResp) obj;
+        if (lastMarker != null && TextUtils.equals(marker.getId(), lastMarker.getId())
+                && parentAdapter.getItemCount() > 0) {
+            recyclerList.setVisibility(View.VISIBLE);
+            return;
+        }
+        // This has to run before lastMarker is reassigned, otherwise the previous marker
+        // could no longer be found to repaint.
+        resetMarker(marker.getId());
+        paintMarker(marker, true);
+        lastMarker = marker;
+        selectedCode = areaCityResp.code;
+        tvLocationName.setText(areaCityResp.name);
+        getMediaByCode(areaCityResp.code);
+    }
+
+    /**
+     * Hides and empties the media list, drops any pending media request, repaints the selected
+     * marker as unselected and shows the located city again, or nothing if there was no fix.
+     */
+    private void clearSelection() {
+        if (recyclerList.getVisibility() == View.VISIBLE)
+            recyclerList.setVisibility(View.GONE);
+        cancelMediaRequest();
+        resetMediaList();
+        if (lastMarker != null) {
+            paintMarker(lastMarker, false);
+            lastMarker = null;
+        }
+        selectedCode = null;
+        tvLocationName.setText(locationCity);
+    }
+
+    /**
+     * Swaps in an empty adapter so the list holds nothing from an earlier area.
+     */
+    private void resetMediaList() {
+        parentAdapter = new HuaiRouParentAdapter();
+        recyclerList.setAdapter(parentAdapter);
+    }
+
+    private void cancelMediaRequest() {
+        if (mediaDisposable != null) {
+            mediaDisposable.dispose();
+            mediaDisposable = null;
+        }
     }
 
     private void showMarker(List<AreaCityResp> datas) {
@@ -191,8 +266,13 @@
             // A z-index of 1 for every marker keeps them at the same drawing level.
             marker.setZIndex(1);
             markerBitMap.recycle();
-        }
-
+            // The area chosen before the view was recreated is selected again.
+            if (selectedCode != null && lastMarker == null && TextUtils.equals(selectedCode, item.code))
+                selectArea(marker);
+        }
+        // A saved area that is no longer in the data is forgotten.
+        if (lastMarker == null)
+            selectedCode = null;
     }
 
     /**
@@ -222,16 +302,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map only has state to save while its view exists.
+        if (mapView != null)
+            mapView.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_AREA, selectedCode);
+    }
+
+    @Override
     public void onDestroyView() {
         // Teardown order is map first, then the location client, which is stopped, destroyed and
-        // nulled, then any pending area or media requests.
+        // nulled, then any pending area or media requests. The selected area code is kept so a
+        // new view can select it again.
         mapView.onDestroy();
+        mapView = null;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
         disposables.clear();
+        mediaDisposable = null;
+        lastMarker = null;
         super.onDestroyView();
     }
 
@@ -271,11 +364,14 @@
     }
 
     /**
+     * Empties the list and drops any earlier media request, so only the latest area can fill it.
      * Items reach the adapter only when the response is non-empty. An empty result or an error
-     * leaves the list and its visibility as they were.
+     * hides the list.
      */
     private void getMediaByCode(String code) {//按区域码获取媒体数据
-        Disposable disposable = Api.getInstance().service.getAreaMedia(code)
+        cancelMediaRequest();
+        resetMediaList();
+        mediaDisposable = Api.getInstance().service.getAreaMedia(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
@@ -285,11 +381,15 @@
                         // tap hid it.
                         if (recyclerList.getVisibility() != View.VISIBLE)
                             recyclerList.setVisibility(View.VISIBLE);
+                    } else {
+                        // The chosen area has no media, so no empty list is shown.
+                        recyclerList.setVisibility(View.GONE);
                     }
 
                 }, throwable -> {
                     throwable.printStackTrace();
+                    recyclerList.setVisibility(View.GONE);
                 });
-        disposables.add(disposable);
+        disposables.add(mediaDisposable);
     }
 }
